In the circle search presenter, the requests for the search list, adding a comment, `getYQCode` and `shareBonus` each spell out a whole anonymous subscriber class only to hand the result or the error message to the view. The two calls that matter are buried in repeated overrides, so a success wired to the wrong view method is easy to overlook. Each of these four requests should state briefly which view method receives its result and which receives its error. What the view is told, and when, must stay exactly as it is.

Four methods here do the same thing after building a body: they call an endpoint on `RetrofitManager.getInstance()` and subscribe an anonymous `DialogSubscriber` made with `mContext` and `false`. In each one `onRxError` passes `msg` to a view method, ignoring `type`, and `onRxSuccess` passes `data` to another. Eleven lines carry three facts: the result type, the success method and the error method. The rest is ceremony.

The cause is that `DialogSubscriber` has two callbacks to override, so a lambda cannot stand in for it directly. The clearer form needs a small adapter: one place that overrides both callbacks and passes each value to an action supplied by the caller. I add a private generic method, `forwardTo`, which returns such a subscriber, and a private one-method interface, `ResultAction`, for the two actions. The `mContext` and `false` arguments then sit in that one method for these four requests, with the same values as now.

I consider `java.util.function.Consumer` instead of my own interface. On Android that type only exists from API level 24 unless library desugaring is on, and the minimum level this module supports still has to be checked. A three-line private interface avoids the question. Lambdas themselves need only Java 8 language support in the build, which the module probably has already; compiling it settles that.

Method references such as `mView::getYQCodeSuccess` would be shorter still, but they differ subtly. A bound method reference evaluates `mView` when the subscriber is created, whereas the present overrides read the field when the callback arrives. With a lambda, `mView` is still read at callback time. If the view were null at the moment of the request, a reference would throw before subscribing; the lambda keeps any failure where it is today. So I use lambdas, even if an IDE suggests otherwise.

I write the success parameter with its type, as in `(List<CircleBean> data)`. It keeps the payload type in sight at each request, as the anonymous class header does now, and it fixes the type argument of `forwardTo` without leaning on inference through `subscribe`, which may well be overloaded. The error action needs no such help, since its parameter is always a `String`.

Take `getSearchList("tea", 2)`. Under the present lines a success carrying two `CircleBean` items reaches `getSearchListSuccess` with that list, and a failure with message "timeout" and type 3 reaches `getSearchListError("timeout")`. Under the new lines the subscriber's `onRxSuccess` hands the same list to the success action, which calls `getSearchListSuccess`, and `onRxError("timeout", 3)` hands "timeout" to the error action, which calls `getSearchListError`. The 3 is dropped in both cases. Likewise an empty list or a null result passes through untouched, because the adapter inspects nothing.

One thing to confirm is how `DialogSubscriber` treats its type parameter. Today each anonymous class records a concrete type such as `YQCodeBean` in its superclass; a subscriber created inside a generic method records only the type variable. If the base class read that by reflection to parse responses, this would matter. It probably does not, since the responses are most likely converted by Retrofit before they arrive, but it deserves a look first. The public methods keep their signatures, so the search activity, which passes itself as both context and view and calls `getSearchList` and `getYQCode`, needs no change.

A test should pin the wiring, since swapping two actions is the mistake this shape still permits when a success method happens to accept a string. With a fake view and a stubbed response, each of the four requests should be driven once to success and once to failure, checking that exactly one view method is called, that it is the right one, and that it receives the very object or message delivered. It is also worth replacing `mView` between the request and its answer and checking that the new view hears it, because that is what the lambdas preserve.

@@ -35,17 +35,8 @@
         // The search text and page number travel together in one CircleSearchReq; page is passed
         // through unchanged, so paging is decided by the caller, not here.
         final RequestBody body = JsonUtils.toJson(new CircleSearchReq(searchContent, page));
-        RetrofitManager.getInstance().getSearchList(body).subscribe(new DialogSubscriber<List<CircleBean>>(mContext, false) {
-            @Override
-            public void onRxError(String msg, int type) {
-                mView.getSearchListError(msg);
-            }
-
-            @Override
-            public void onRxSuccess(List<CircleBean> data) {
-                mView.getSearchListSuccess(data);
-            }
-        });
+        RetrofitManager.getInstance().getSearchList(body).subscribe(forwardTo(
+                (List<CircleBean> data) -> mView.getSearchListSuccess(data), msg -> mView.getSearchListError(msg)));
 
     }
 
@@ -77,34 +68,16 @@
     @Override
     public void addCommend(long userId, long dynamicId, String commendText, String commId) {
         final RequestBody body = JsonUtils.toJson(new AddCommendReq(userId, dynamicId, commendText, commId));
-        RetrofitManager.getInstance().addCommend(body).subscribe(new DialogSubscriber<AddCommendResult>(mContext, false) {
-            @Override
-            public void onRxError(String msg, int type) {
-                mView.addCommendError(msg);
-            }
-
-            @Override
-            public void onRxSuccess(AddCommendResult data) {
-                mView.addCommendSuccess(data);
-            }
-        });
+        RetrofitManager.getInstance().addCommend(body).subscribe(forwardTo(
+                (AddCommendResult data) -> mView.addCommendSuccess(data), msg -> mView.addCommendError(msg)));
 
     }
 
     @Override
     public void getYQCode(long targetRelativeId) {
         final RequestBody body = JsonUtils.toJson(new YQCodeReq(targetRelativeId));
-        RetrofitManager.getInstance().getYQCode(body).subscribe(new DialogSubscriber<YQCodeBean>(mContext, false) {
-            @Override
-            public void onRxError(String msg, int type) {
-                mView.getYQCodeError(msg);
-            }
-
-            @Override
-            public void onRxSuccess(YQCodeBean data) {
-                mView.getYQCodeSuccess(data);
-            }
-        });
+        RetrofitManager.getInstance().getYQCode(body).subscribe(forwardTo(
+                (YQCodeBean data) -> mView.getYQCodeSuccess(data), msg -> mView.getYQCodeError(msg)));
     }
 
     @Override
@@ -112,17 +85,28 @@
         // ShareBonusReq is built with no arguments, so this method adds nothing of its own to the
         // body.
         final RequestBody body = JsonUtils.toJson(new ShareBonusReq());
-        RetrofitManager.getInstance().shareBonus(body).subscribe(new DialogSubscriber<BonusResultBean>(mContext, false) {
+        RetrofitManager.getInstance().shareBonus(body).subscribe(forwardTo(
+                (BonusResultBean data) -> mView.shareBonusSuccess(data), msg -> mView.shareBonusError(msg)));
+    }
+
+    private interface ResultAction<T> {
+        void accept(T result);
+    }
+
+    // For requests that hand their result or error message straight on. Pass lambdas rather than
+    // bound method references, so that mView is read when the answer arrives.
+    private <T> DialogSubscriber<T> forwardTo(ResultAction<T> successAction, ResultAction<String> errorAction) {
+        return new DialogSubscriber<T>(mContext, false) {
             @Override
             public void onRxError(String msg, int type) {
-                mView.shareBonusError(msg);
+                errorAction.accept(msg);
             }
 
             @Override
-            public void onRxSuccess(BonusResultBean data) {
-                mView.shareBonusSuccess(data);
+            public void onRxSuccess(T data) {
+                successAction.accept(data);
             }
-        });
+        };
     }
 
 }
